The repository wrapper records where the work tree and the administrative directory are, but only uses them to open the handle. Code that works with files on disk, such as blame, diff or file search, has no way to ask whether a file belongs to the repository or to turn it into the path git uses, so each place would have to hand-roll that. This breaks on Windows separators, symlinked checkouts and files inside the admin directory. The wrapper should map files inside the work tree to `/`-separated repository paths and back, expose both locations, and reject anything outside.

Today the class keeps `workTree` and `gitDir` as private fields. `open` fills them from the layout it detects, or falls back to `workTree = path` and `gitDir = null` when no admin directory is found. Apart from the `Assertions.notNull(gitDir)` checks, they are read only in `getRepositoryHandle`, which passes them to `GitRepository3.openRepositoryWithFilter`, and in `isValid`. Nothing outside the class can learn either location. Yet the wrapper is exactly what blame, diff and file search hold when they deal with a file. Those callers get commits and trees from it. They still need the repository-relative name of the file they are looking at, and that name depends on the work tree root the wrapper already knows.

Mapping a file to a repository path is less trivial than a `relativize` call. `Path.toString()` on a relative path uses the platform separator, so on Windows `C:\proj\src\Main.java` relativized against `C:\proj` yields `src\Main.java`, while git always stores `src/Main.java`. A checkout reached through a symlink gives two different absolute spellings of the same directory, and `startsWith` compares names, not files. The admin directory usually sits inside the work tree as `.git`, and a path into it is not a repository path at all. Doing this once in the wrapper gives every caller the same behaviour.

I want four public things: accessors for the work tree and the admin directory, a check for whether a file lies in the work tree, and a pair of conversions between file system paths and repository paths. The accessors return the fields as they are, `@Nullable` as the constructor declares them. `getWorkTree` and `getGitDir` are `final`, like `getPath`. A repository opened without an admin directory still has a work tree, the given path. Path mapping is pure path arithmetic, so it works there too. That is useful, because file search runs on paths that may not be a repository at all.

For the forward direction, `toRepositoryPath(Path)` canonicalizes both the work tree and the file, requires the file to start with the root, and rejects it when it starts with the canonical admin directory. It then joins the segments of the relative path with a fixed `/`. I keep that separator in one constant so the intent is named once. A relative path equal to the root comes back from `relativize` as a single empty name. So the loop skips empty names, and the work tree root maps to the empty string, which is how git names the top-level tree. Failures throw `GitRuntimeException`, the exception every other method here uses, with a message naming both the file and the work tree. `isInWorkTree` shares the same private `relativize` helper, so the check and the conversion never disagree. It returns `false` instead of throwing when there is no work tree.

Canonicalization needs care. `toRealPath` resolves symlinks but throws for files that do not exist, and a deleted or not yet created file is a normal thing to map in a diff. So the helper first makes the path absolute and normalized. It then walks up the parents until one resolves with `toRealPath`, and appends the unresolved remainder via `existing.relativize(absolute)`. When the file exists, the remainder is the empty path and `resolve` returns the real path unchanged. The file system root always resolves, so the loop ends, and the final fallback to the absolute form is only a safety net. The simpler option, normalizing without resolving links, would report a file in a symlinked checkout as outside the work tree. Resolving links only when the file exists would make the same file map differently before and after it is created.

For the reverse direction, `toWorkTreePath(String)` accepts only `/` as separator. A backslash is a legal character in a git path on Unix, so treating it as a separator would corrupt such names. It rejects a leading `/`, skips empty and `.` segments, and refuses `..` outright instead of trying to resolve it. A repository path never legitimately contains `..`, and letting it through would allow a caller-supplied string to name files outside the work tree. After building the path I check again that it starts with the normalized root and does not point into the normalized admin directory. That covers odd segments a platform might treat as rooted. Here I deliberately do not resolve symlinks: callers get back a path in the same form as the work tree they configured, which is what they will show or open.

Why not add these as static utilities elsewhere? The knowledge that matters, which directory is the root and which directory must be excluded, lives in this object and is decided in `open`. A static helper would need both passed in by every caller, and they cannot get them today. Exposing only the two accessors would be smaller, but each caller would then reimplement the separator and symlink handling, which is the awkwardness I want to remove.

Nothing existing changes behaviour. `open`, the constructor, handle management, resolution and `release` stay as they are, and the new methods do not touch the handle. So they neither open the repository nor need the pool. Every existing caller keeps compiling and getting the same results.

A few comments need to follow. The class Javadoc only speaks of lazily opening the handle, so it gains a sentence on path mapping. The two fields get Javadoc saying each may be `null`: the admin directory is `null` when `open` found none, and the work tree is whatever the layout reported.

Take a work tree `/home/u/proj` with admin directory `/home/u/proj/.git`, no symlinks. Under the present code a caller holding `/home/u/proj/src/Main.java` can ask the wrapper nothing about it. Under the new code `toRepositoryPath` gives `src/Main.java` and `isInWorkTree` gives `true`. `/home/u/proj` itself gives the empty string. `/home/u/proj/.git/config` and `/home/u/other/x` both make `toRepositoryPath` throw and `isInWorkTree` return `false`. On Windows with work tree `C:\proj`, the file `C:\proj\src\Main.java` also yields `src/Main.java`, not `src\Main.java`.

In reverse, `toWorkTreePath("src/Main.java")` gives `/home/u/proj/src/Main.java`, and `"./src//Main.java"` gives the same path. `toWorkTreePath("")` gives `/home/u/proj`. `"src/../../etc"` throws because of the `..` segment, `"/etc/passwd"` throws as absolute, and `".git/HEAD"` throws because it lands in the admin directory.

If `/home/u/link` is a symlink to `/home/u/proj` and the repository was opened through the link, then `/home/u/proj/src/Main.java` still maps to `src/Main.java`, because both sides resolve to the same real directory. A missing `/home/u/link/new/File.java` maps to `new/File.java`: its nearest existing ancestor resolves through the link and the rest is appended.

Tests should pin down these cases against a temporary repository: the root mapping to the empty string, separator normalization, rejection of the admin directory and of outside paths, and the `..` and leading-slash rejections. They should also cover a symlinked work tree where the platform allows it, and a file that does not exist yet. A round trip from `toWorkTreePath` back through `toRepositoryPath` should return the original normalized string. A repository opened on a plain directory without an admin directory should still map paths, with `getGitDir` returning `null`.

@@ -1,5 +1,6 @@
 package bravarix;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,11 +8,19 @@
 
 /**
  * Git repository wrapper that lazily opens the underlying repository handle.
+ * <p>
+ * Besides object access, it maps file system paths inside the work tree to
+ * repository-relative paths (always separated by {@code /}) and back.
  */
 public class Repository2 {
 
     private static final Logger LOG = LoggerFactory.getLogger("bravarix.repository");
 
+    /**
+     * Separator used in repository-relative paths, independent of the platform.
+     */
+    private static final String REPOSITORY_SEPARATOR = "/";
+
     private final Path path;
 
     /**
@@ -22,8 +31,14 @@
     @NotNull
     private final ObjectSetFilter filter;
 
+    /**
+     * Root of the work tree, may be {@code null} if the repository has none.
+     */
     private final Path workTree;
 
+    /**
+     * Git administrative directory, {@code null} if none was found at {@link #path}.
+     */
     private final Path gitDir;
 
     private final GitContext fileSystem;
@@ -164,6 +179,88 @@
         return result;
     }
 
+    // ==========================================================================
+    // Work tree paths
+    // ==========================================================================
+
+    /**
+     * Checks whether the given file lies inside the work tree of this repository.
+     * The work tree root itself counts as inside; the administrative directory does not.
+     *
+     * @param file absolute or relative file system path
+     * @return {@code true} if {@link #toRepositoryPath(Path)} would accept the path
+     */
+    public boolean isInWorkTree(@NotNull Path file) {
+        assert file != null;
+        if (workTree == null) {
+            return false;
+        }
+        return relativize(file) != null;
+    }
+
+    /**
+     * Converts a file system path inside the work tree to a repository-relative path.
+     * Segments are joined with {@code /} on every platform; the work tree root maps
+     * to the empty string.
+     *
+     * @param file absolute or relative file system path
+     * @return repository-relative path
+     * @throws GitRuntimeException if the repository has no work tree or the file lies outside of it
+     */
+    public @NotNull String toRepositoryPath(@NotNull Path file) throws GitRuntimeException {
+        assert file != null;
+        requireWorkTree();
+        final Path relative = relativize(file);
+        if (relative == null) {
+            throw new GitRuntimeException("Path '" + file + "' is not inside the work tree '" + workTree + "'.");
+        }
+        final StringBuilder result = new StringBuilder();
+        for (Path segment : relative) {
+            final String name = segment.toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(REPOSITORY_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts a repository-relative path back to a file system path inside the work tree.
+     * Only {@code /} separates segments; empty and {@code .} segments are ignored.
+     *
+     * @param repositoryPath repository-relative path, empty for the work tree root
+     * @return absolute, normalized file system path
+     * @throws GitRuntimeException if the repository has no work tree or the path is absolute or escapes the work tree
+     */
+    public @NotNull Path toWorkTreePath(@NotNull String repositoryPath) throws GitRuntimeException {
+        assert repositoryPath != null;
+        requireWorkTree();
+        if (repositoryPath.startsWith(REPOSITORY_SEPARATOR)) {
+            throw new GitRuntimeException("Repository path '" + repositoryPath + "' must be relative.");
+        }
+        final Path root = workTree.toAbsolutePath().normalize();
+        Path result = root;
+        for (String segment : repositoryPath.split(REPOSITORY_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                throw new GitRuntimeException("Repository path '" + repositoryPath + "' must not contain '..'.");
+            }
+            result = result.resolve(segment);
+        }
+        result = result.normalize();
+        if (!result.startsWith(root)
+                || (gitDir != null && result.startsWith(gitDir.toAbsolutePath().normalize()))) {
+            throw new GitRuntimeException("Repository path '" + repositoryPath + "' is not inside the work tree '" + workTree + "'.");
+        }
+        return result;
+    }
+
 
     /**
      * Returns this repository to its pool.
@@ -192,9 +289,68 @@
         return getRepositoryHandle().resolveIdentifier(RefName.of(name));
     }
 
+    private void requireWorkTree() throws GitRuntimeException {
+        if (workTree == null) {
+            throw new GitRuntimeException("Repository '" + path + "' has no work tree.");
+        }
+    }
+
+    /**
+     * Returns the path of {@code file} relative to the work tree root, or {@code null}
+     * if it lies outside the work tree or inside the administrative directory.
+     */
+    private @Nullable Path relativize(@NotNull Path file) {
+        assert workTree != null;
+        final Path root = canonical(workTree);
+        final Path candidate = canonical(file);
+        if (!candidate.startsWith(root)) {
+            return null;
+        }
+        if (gitDir != null && candidate.startsWith(canonical(gitDir))) {
+            return null;
+        }
+        return root.relativize(candidate);
+    }
+
+    /**
+     * Resolves symbolic links of the nearest existing ancestor and appends the rest,
+     * so that files which do not exist (yet) are mapped like existing ones.
+     */
+    private static @NotNull Path canonical(@NotNull Path file) {
+        final Path absolute = file.toAbsolutePath().normalize();
+        Path existing = absolute;
+        while (existing != null) {
+            try {
+                return existing.toRealPath().resolve(existing.relativize(absolute));
+            }
+            catch (IOException e) {
+                existing = existing.getParent();
+            }
+        }
+        return absolute;
+    }
+
     public final @NotNull Path getPath() {
         assert path != null;
         return path;
     }
 
+    /**
+     * Returns the work tree root as determined when the repository was opened.
+     *
+     * @return work tree root or {@code null} if the repository has none
+     */
+    public final @Nullable Path getWorkTree() {
+        return workTree;
+    }
+
+    /**
+     * Returns the git administrative directory as determined when the repository was opened.
+     *
+     * @return administrative directory or {@code null} if none was found
+     */
+    public final @Nullable Path getGitDir() {
+        return gitDir;
+    }
+
 }
